When the user opens the area picker a second time, it always starts at the first province, city and district, even though a district is already chosen or has been filled in from the device location. Anyone who only wants to adjust a nearby district has to scroll through the whole list again, and the picker gives no sign of what is currently chosen. The picker should open on the district that is currently selected, whether the user picked it or location filled it in. When nothing is set, or the current code is not in the list, it should still open at the top.

Today showAddressAreas builds a fresh OptionsPickerView on every call and passes it the three nested lists through setPicker. Nothing after that tells the picker where to start, so the wheels always sit at the first entry of each list. That happens even though the activity already knows the current region: both the picker path in onAreaSelected and the location callback in reqLocationPermissions write a region code into the tag of districtText, and getRegionCode reads it back.

The gap, then, is not missing data. The code that builds the picker simply never looks at what is already selected. Rebuilding the picker on each call is deliberate, because the listener closes over the exact lists shown. So keeping one picker instance around to remember its wheel positions would cut against that design. It would also do nothing for the location path, which never touches the picker at all.

The more robust source of truth is the region code itself. I plan a small private lookup that takes the same three lists, reads getRegionCode, and searches districts for an entry whose getCode equals it. It returns the province, city and district indices as an int array, or null when nothing matches. showAddressAreas then calls setSelectOptions with those indices after setPicker and before show. The pickerview library the file already uses provides setSelectOptions on OptionsPickerView, so no new import is needed. Calling it after setPicker makes sure the wheels already hold their data when the positions are applied.

Searching by code instead of remembering the last picked indices matters for two reasons. Indices from an earlier call could point at the wrong entry if the presenter ever delivers different lists. And the location path only produces a code, in the form of the adcode, never indices. Matching by code covers both paths with one piece of logic. For location, this relies on the adcode having the same format as the district codes the presenter loads. That is probably so, since both end up in the same tag and feed the same getRegionCode, but it still has to be checked against the presenter's data. If they differ, the lookup simply finds nothing and the picker behaves as it does today.

For edge cases, getRegionCode returns null until something sets the tag, and a failed location may yield an empty adcode. The lookup therefore returns null for an empty code, checked with TextUtils.isEmpty, which the file already imports. The nested lists should line up index for index, as the comment on onAreaSelected describes. Still, I bound each loop by the sizes of both lists it indexes, so a province without a matching city list, or a city without a district list, is skipped rather than throwing. The first match wins. District codes should be unique, so that order should not matter in practice.

An example with values: suppose the presenter's lists hold a district with code "110105" at province index 0, city index 0, district index 5. If the user picked it earlier, the tag holds "110105". Today the next picker opens at 0, 0, 0. With the lookup it opens at 0, 0, 5. If the tag is null, or holds a code such as "999999" that is in none of the lists, the lookup returns null, setSelectOptions is not called, and the picker opens at 0, 0, 0 exactly as now.

Nothing a caller relies on changes. getRegionCode keeps its signature and behaviour. The selection listener still maps indices back to the same lists. The confirm and locate clicks are untouched. The other activities in the login flow simply start this screen with ActivityUtils.startActivity and pass nothing in, so they are unaffected.

Several comments need care. The class comment says getRegionCode reads the tag back, and it should now also say that the picker opens on the district matching that code. The comment above the location callback says the location result overwrites whatever the picker set. That stays true, and I want it to add that the next picker opens on the located district when its code is in the list. The comment on getRegionCode says it is null until a district is picked or a location arrives, which remains true. I will note that the picker also reads it now. The comment in showAddressAreas about the listener closing over the lists stays accurate, and I extend it to cover the initial position.

A test should pin down the lookup directly. Given small nested lists and a tag set to a code deep in the third province, it should return the matching three indices. It should return null for a null tag, an empty tag and an unknown code. It should not throw when the cities or districts lists are shorter than the provinces list. An instrumented check could confirm that the shown picker's current items match after a prior selection.

@@ -2,7 +2,8 @@
  * Lets the user set a region, either by picking province, city and district from a three-level
  * picker filled by the presenter, or from the device location once location permission is held.
  * Both paths write the display text into districtText and the region code into its tag, and
- * getRegionCode reads that tag back. Locating starts from onPresenterReady through the permission
+ * getRegionCode reads that tag back. When the picker is shown again it opens on the district whose
+ * code matches that tag, or at the top when none does. Locating starts from onPresenterReady through the permission
  * check, and the helper it creates is stopped in onDestroy. The bind-status result sends the user
  * either to WeChat binding or to the main screen.
  */
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Finds the province, city and district indices of the district whose code equals the current
+     * region code, so the picker can open on it. Returns null when no region is set yet or the code
+     * is not in these lists. Loops are bounded by both lists they index, so uneven lists are skipped.
+     */
+    private int[] findSelectedOptions(List<AddressAreaItemBean> provinces, List<List<AddressAreaItemBean>> cities, List<List<List<AddressAreaItemBean>>> districts) {
+        String code = getRegionCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        for (int p = 0; p < provinces.size() && p < cities.size() && p < districts.size(); p++) {
+            List<AddressAreaItemBean> provinceCities = cities.get(p);
+            List<List<AddressAreaItemBean>> provinceDistricts = districts.get(p);
+            for (int c = 0; c < provinceCities.size() && c < provinceDistricts.size(); c++) {
+                List<AddressAreaItemBean> cityDistricts = provinceDistricts.get(c);
+                for (int d = 0; d < cityDistricts.size(); d++) {
+                    if (code.equals(cityDistricts.get(d).getCode())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * EasyPermissions calls this method again once request code 101 is granted. So the first call
      * from onPresenterReady may only request permission, and the second call starts locating.
      */
@@ -90,7 +117,7 @@
         }
 
         // The location result overwrites whatever the picker set, and stores its area code in the
-        // same tag.
+        // same tag. The next picker then opens on the located district if that code is in its list.
         locationHelper = new LocationHelper(QuanJiYangApplication.getInstance(), new LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -121,20 +148,25 @@
     @Override
     public String getRegionCode() {
         // Null until a district is picked or a location arrives, since this class sets the tag
-        // only on those two paths.
+        // only on those two paths. The picker also reads it to choose where it opens.
         return (String) mViewBinding.districtText.getTag();
     }
 
     @Override
     public void showAddressAreas(List<AddressAreaItemBean> provinces, List<List<AddressAreaItemBean>> cities, List<List<List<AddressAreaItemBean>>> districts) {
         // A new picker is built on each call. The selection listener closes over these exact
-        // lists, so the chosen indices map back to the data shown.
+        // lists, so the chosen indices map back to the data shown. It opens on the district that
+        // matches the current region code, or at the first entries when there is no match.
         OptionsPickerView pickerView = new OptionsPickerBuilder(SelectAreaActivity.this, (options1, option2, options3, v) -> {
             onAreaSelected(provinces, cities, districts, options1, option2, options3, v);
         }).setSubmitText("确定").setCancelText("取消").setTitleText("选择地区").setSubCalSize(14).setTitleSize(14)
                 .setLineSpacingMultiplier(3).setTitleColor(ContextCompat.getColor(SelectAreaActivity.this, R.color.picker_normal_gray)).setSubmitColor(ContextCompat.getColor(SelectAreaActivity.this, R.color.picker_title_dark)).setCancelColor(ContextCompat.getColor(SelectAreaActivity.this, R.color.picker_normal_gray))
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setContentTextSize(18).setTextColorCenter(ContextCompat.getColor(SelectAreaActivity.this, R.color.agreement_link_blue)).build();
         pickerView.setPicker(provinces, cities, districts);
+        int[] selected = findSelectedOptions(provinces, cities, districts);
+        if (selected != null) {
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pickerView.show();
     }
 
